The social list puts each tweet's time on screen exactly as Twitter sends it, a string like "Wed Aug 27 13:08:45 +0000 2008". It is in UTC, in English whatever the device language, and hard to read at a glance. Readers want to see how long ago a recent tweet was posted, and a plain local date and time for older ones. The stored value must stay as it is, because saved rows and the refresh logic depend on it. Text that does not look like a Twitter date should still show unchanged rather than disappear.

Today the stored datetime goes straight into the row. save copies tweet.getCreated_at() into setDatetime without touching it. row then calls setText(tweet.getDatetime()) on R.id.datetime. Nothing between the network and the screen reshapes the value, so the user sees Twitter's created_at form verbatim. That form has a fixed shape: an English weekday and month, a 24-hour time, a numeric UTC offset and a four-digit year. It suits machines. It ignores the device's time zone and language, and gives no sense of how fresh a tweet is.

I want to change only the display. The database keeps the raw created_at. The rows already saved hold that form, and the "already stored" check in save looks only at t_id and cat. If I reformatted at save time, old rows and new rows would disagree, and the relative wording would freeze at the moment of saving. So the conversion belongs in row, at the point where text is handed to the TextView. Every bind then works from the same stored value.

The conversion parses the stored string with a SimpleDateFormat on the pattern "EEE MMM dd HH:mm:ss Z yyyy". I pin it to Locale.ENGLISH. Parsing "Wed" and "Aug" under the device default would fail on a phone set to, say, German, and every row there would quietly fall back to raw text. The Z field reads the "+0000" offset, so the resulting Date is a correct instant. I keep the pattern in a named constant with a comment giving an example of the form. The parser is an instance field rather than a static. SimpleDateFormat is not thread-safe, and row is only called from the adapter on the UI thread, so one per activity is enough. It is also cheap next to creating one per bound row.

For presentation I use android.text.format.DateUtils, which is part of the platform. It already knows how to speak in the user's language. For anything less than a week old, getRelativeTimeSpanString with MINUTE_IN_MILLIS as the finest resolution and FORMAT_ABBREV_RELATIVE gives a short span like "5 mins ago". Past a week, a relative phrase stops being useful, so formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH gives a local date and time. The week limit is DateUtils.WEEK_IN_MILLIS, held in its own constant so the threshold is stated once.

I considered always showing a relative span and always showing an absolute date. Relative-only turns month-old tweets into vague phrases, and absolute-only loses the "how fresh is this" reading that matters most on a sports feed. Another option is reformatting into a fixed English pattern with a second SimpleDateFormat. DateUtils is better because it follows the device locale and 12/24-hour setting without extra code.

Several edge cases shape the helper. A stored datetime could be null or empty if a tweet came back without created_at, and SimpleDateFormat.parse would throw on null. In that case the helper hands back the value it was given, and setText behaves exactly as it does now. A string that is present but does not match the pattern throws ParseException. I catch that and return the stored text unchanged, as the task asks.

Clock skew is the other edge case. If the device clock runs a little behind Twitter's, a tweet posted seconds ago has a timestamp slightly in the future. The relative formatter would then say "in 1 min". Clamping the instant with Math.min(created.getTime(), now) makes such a tweet read as zero minutes old instead.

Here is a worked example. Take a stored value "Wed Aug 27 13:08:45 +0000 2008". Under the present lines the row shows exactly that string. Under the new lines it parses to that instant. It is far more than a week before now, so the row shows a local, abbreviated-month date with the time, in the device's zone and format; on a UTC device in an English locale it is something along the lines of "Aug 27, 2008, 1:08 PM". Now take a tweet whose created_at is five minutes before the device's current time. Today its raw string shows. After the change the row shows a short relative span such as "5 mins ago".

Third, if a stored value were "yesterday", it fails to parse and the row still shows "yesterday", just as today.

One limit is worth noting. The relative text is computed at bind time. A list left open for a long time shows spans that age until the rows are rebound by scrolling or the next refresh. That is acceptable for this screen, since the base class reloads rows after each fetch, and it does not justify a timer here.

The rest of the file stays as it is: the token request, the timeline request, the save loop, the ordering by t_id and what gets stored. The header comment's sentence about row now needs to say that the time is shown as a relative span or local date. Otherwise it would describe a plain bind that no longer happens. The change needs new imports for DateUtils, ParseException, SimpleDateFormat, Date and Locale.

A test should pin down the fallback and the threshold. A stored datetime that is not in Twitter's form must appear unchanged in R.id.datetime. A datetime a few minutes old must not equal its raw string, and must read as a relative span. A datetime years old must render as a date rather than a relative phrase. A created_at slightly in the future must not produce a future-tense span. The FeedsTest setup that opens Social still works, because nothing it reaches is renamed. Any assertion there that compares the datetime cell to the raw created_at would change, and that difference is exactly what the task asks for.

@@ -3,11 +3,13 @@
  * The first is a client-credentials POST for a bearer token, and the second is a GET of the
  * sport's timeline with that token. save writes only unseen tweets to the store. The
  * FeedListActivity base is then told through loaded or failed, and reads rows back through stored.
- * row binds one stored Tweets to a possibly recycled row view.
+ * row binds one stored Tweets to a possibly recycled row view, showing the stored created_at text
+ * as a relative span while the tweet is under a week old and as a local date and time after that.
  */
 package com.sysalor.app;
 
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 import helper.Tweets;
 import helper.TypeFaces;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,16 @@
  * app-only bearer token; each tweet not yet stored for the sport is kept as a Tweets row.
  */
 public class Social extends FeedListActivity<Tweets> {
+
+	// Twitter's created_at form, e.g. "Wed Aug 27 13:08:45 +0000 2008". The English locale keeps the
+	// day and month names parseable on devices set to another language.
+	private static final String TWITTER_DATE = "EEE MMM dd HH:mm:ss Z yyyy";
+
+	// Tweets older than this are shown with their date and time rather than a relative span.
+	private static final long RELATIVE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+	// Only row uses it, on the UI thread, so one parser per activity is safe.
+	private final SimpleDateFormat twitterFormat = new SimpleDateFormat(TWITTER_DATE, Locale.ENGLISH);
 
 	@Override
 	String barTitle() {
@@ -144,9 +160,37 @@
 		Tweets tweet = list.get(position);
 		((TextView) convertView.findViewById(R.id.user_name)).setText(tweet.getUser_name());
 		((TextView) convertView.findViewById(R.id.user_tweets)).setText(tweet.getUser_tweets());
-		((TextView) convertView.findViewById(R.id.datetime)).setText(tweet.getDatetime());
+		// The stored value stays Twitter's raw created_at; only what the row shows is reshaped.
+		((TextView) convertView.findViewById(R.id.datetime)).setText(displayTime(tweet.getDatetime()));
 		PicassoBigCache.INSTANCE.getPicassoBigCache(this).load(tweet.getUser_image_url())
 				.placeholder(R.drawable.default_img).into((ImageView) convertView.findViewById(R.id.user_image));
 		return convertView;
 	}
+
+	/**
+	 * The tweet's created_at text as it reads in the row. Up to a week old it is a relative span
+	 * counted in minutes at the finest; anything older is a date and time in the device's zone and
+	 * locale. Text that does not parse as Twitter's form is shown as it was stored.
+	 */
+	private CharSequence displayTime(String createdAt) {
+		if (createdAt == null || createdAt.length() == 0) {
+			return createdAt;
+		}
+		Date created;
+		try {
+			created = twitterFormat.parse(createdAt);
+		} catch (ParseException e) {
+			return createdAt;
+		}
+		long now = System.currentTimeMillis();
+		// A device clock running behind Twitter's would otherwise make a fresh tweet read as
+		// happening in the future.
+		long when = Math.min(created.getTime(), now);
+		if (now - when < RELATIVE_LIMIT) {
+			return DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		return DateUtils.formatDateTime(this, when, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_MONTH);
+	}
 }
